The config loader repeats itself. Reading the item, tag and entity rule lists is written out three times with only the key and target list changing, and the three copies could drift apart. The default chunk radius and the message switch are written down twice, once in the field initializers and once when the starter file is built. Only a comment asks that the two stay equal. The file names are spelled inline where they are used. I want each of these rules stated once, with loading behaviour, defaults and the generated files kept exactly as they are.

Today `load` handles the three rule lists with three nearly identical blocks. Each one checks `obj.has` for its key, clears the matching static list, then walks `getAsJsonArray(key)` and adds `element.getAsString()` for each element. The first block carries the explanatory comments about clearing and about `getAsString` turning numbers into strings. The other two rely silently on the same reasoning. If someone later changes how a list is read in one block, for example to skip a null element, nothing pulls the other two along. That is the main duplication I want gone.

The second duplication is in the defaults. `R_CHUNK_RADIUS = 1` and `SHOW_BLOCKED_MESSAGES = true` sit on the fields, and `saveDefault` writes `1` and `true` again through `addProperty`. Only a comment on each side asks the reader to keep them equal, and the comment on the field says that a fresh file and a missing key behave alike. That promise holds only while two literals nobody links happen to match. Pulling both values into private constants, used by both the initializers and `saveDefault`, makes that promise hold by construction.

For the lists I am going to move the body into one private static helper that takes the parsed object, the key and the target list. It returns early when the key is absent. Otherwise it clears the target and fills it from the array. The three call sites become one line each. I keep the order clear-then-read on purpose. Today, if `"tag_blocked"` holds something that is not an array, `TAG_BLOCKED` is already empty when `getAsJsonArray` throws its cast exception. The catch in `load` then returns false without calling `Blockings.reloadConfig`. The helper must reproduce that exactly: it clears first, the cast fails, the exception leaves the helper uncaught, and `load` returns false. I considered reading the array into a local list first and swapping it in only on success. That would be a quieter improvement, but it changes what the fields hold after a failed load, and this change is meant to be a pure refactor. The partial-update behaviour is also described in the comment before `Blockings.reloadConfig`, which stays true.

Passing the list object instead of the field name works because the fields are read at the moment of the call. `ITEM_BLOCKED` is passed as it currently is, and the helper mutates that same list with `clear` and `add`, just as the inline code did. `Blockings` reads `ConfigManager.ITEM_BLOCKED`, `TAG_BLOCKED` and `ENTITY_BLOCKED` afterwards, so it sees the same contents as before. I leave the two scalar keys inline. `getAsInt` and `getAsBoolean` assign to fields rather than fill lists, and a generic helper for them would need boxing or a setter callback, which is more machinery than two short `if` blocks justify.

The file names `"universal_blocking.json"` and `"universal_blocking_template.txt"` move into private constants beside the defaults. At the same time `load` looks up `Platform.getConfigFolder()` once into a local instead of calling it twice in a row. Both resolves still happen on every call to `load`, so a `/ub reload` still reads the current file. I reword the comment there so it states that the folder is looked up on each call rather than claiming each resolve does it. The file names themselves do not change, so existing installs keep finding their config.

The constants are compile-time constants, but I declare them above `R_CHUNK_RADIUS` and `SHOW_BLOCKED_MESSAGES` anyway. Using them in those initializers by simple name then never looks like a forward reference. They are private because nothing outside this class needs them, and callers keep using the public fields exactly as before.

Two examples show that nothing observable moves. Take a file containing only `{"r_chunk_radius": 3}`. Before, none of the three `obj.has` checks succeeds, so the lists keep their previous contents and the radius becomes 3. After, each helper call returns early at the absent key with the same result. Now take `{"item_blocked": [], "tag_blocked": 5}`. Before, `ITEM_BLOCKED` is cleared and left empty, `TAG_BLOCKED` is cleared, the cast of `5` to an array throws, and `load` prints the trace and returns false. After, the first helper call empties `ITEM_BLOCKED`, the second clears `TAG_BLOCKED` and throws the same exception, and `ENTITY_BLOCKED` is never touched. The end state and return value are identical.

The starter file stays byte for byte the same. `addProperty` receives an `int` constant of 1 and a `boolean` constant of true, which Gson serialises just as it did the literals. The pretty-printed JSON therefore does not change. The template text is not touched at all. The comment in `saveDefault` about matching the field initializers is rewritten to say that both now read the same constants. The javadoc on `R_CHUNK_RADIUS` is adjusted to match.

Callers are unaffected. The startup code calls `load()`, the reload command calls it and uses its boolean, and that contract is unchanged. The existing start test calls `load` and expects `R_CHUNK_RADIUS` to be 1. That still holds, since both the initializer and the written default come from a constant equal to 1. The test also assigns `SHOW_BLOCKED_MESSAGES` directly, which works because the field stays public and non-final.

A test for this should pin down the list semantics the helper now owns. An absent key must keep the previous list. An explicit empty array must empty it. A number element such as 5 must arrive as the string "5". A non-array value must make `load` return false with that list already cleared and the other lists untouched. A second check could delete the config, call `load`, and assert that the written file holds `"r_chunk_radius": 1` and `"show_blocked_messages": true`, so the defaults stay tied together.

@@ -31,12 +31,21 @@
     public static List<String> ITEM_BLOCKED = new ArrayList<>();
     public static List<String> TAG_BLOCKED = new ArrayList<>();
     public static List<String> ENTITY_BLOCKED = new ArrayList<>();
-    /**
-     * Used when the file has no "r_chunk_radius" key; saveDefault writes the same value, so a
+    private static final String CONFIG_FILE_NAME = "universal_blocking.json";
+    private static final String TEMPLATE_FILE_NAME = "universal_blocking_template.txt";
+    /**
+     * Shared by the field initializers below and by saveDefault, so the value written to a fresh
+     * file and the value used for a missing key cannot drift apart.
+     */
+    private static final int DEFAULT_R_CHUNK_RADIUS = 1;
+    private static final boolean DEFAULT_SHOW_BLOCKED_MESSAGES = true;
+
+    /**
+     * Used when the file has no "r_chunk_radius" key; saveDefault writes the same default, so a
      * fresh file and a missing key behave alike.
      */
-    public static int R_CHUNK_RADIUS = 1;
-    public static boolean SHOW_BLOCKED_MESSAGES = true;
+    public static int R_CHUNK_RADIUS = DEFAULT_R_CHUNK_RADIUS;
+    public static boolean SHOW_BLOCKED_MESSAGES = DEFAULT_SHOW_BLOCKED_MESSAGES;
 
     /**
      * Creates default config and template files when they are absent, then parses the JSON into
@@ -44,16 +53,17 @@
      * the result says whether the rules were rebuilt.
      */
     public static boolean load() {
-        // Resolved against the platform config folder on every call, so a reload always reads the
+        // The platform config folder is looked up on every call, so a reload always reads the
         // current file on disk.
-        Path path = Platform.getConfigFolder().resolve("universal_blocking.json");
+        Path configFolder = Platform.getConfigFolder();
+        Path path = configFolder.resolve(CONFIG_FILE_NAME);
         if (!Files.exists(path)) {
             // saveDefault swallows its own write errors, so if it fails, the readString below
             // throws and load returns false instead of crashing.
             saveDefault(path);
         }
 
-        Path templatePath = Platform.getConfigFolder().resolve("universal_blocking_template.txt");
+        Path templatePath = configFolder.resolve(TEMPLATE_FILE_NAME);
         // The template is only ever written, never read back. Because it is created only when
         // absent, a user's edited copy is kept, and deleting it brings it back on the next load.
         if (!Files.exists(templatePath)) {
@@ -66,22 +76,10 @@
             // The catch below turns that into a false result.
             JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
             
-            // Clearing only inside this check means an absent key keeps the old list, while an
-            // explicit empty array empties it.
-            if (obj.has("item_blocked")) {
-                ITEM_BLOCKED.clear();
-                // getAsJsonArray throws if the value is not an array. getAsString turns a number
-                // element such as 5 into the string "5".
-                obj.getAsJsonArray("item_blocked").forEach(element -> ITEM_BLOCKED.add(element.getAsString()));
-            }
-            if (obj.has("tag_blocked")) {
-                TAG_BLOCKED.clear();
-                obj.getAsJsonArray("tag_blocked").forEach(element -> TAG_BLOCKED.add(element.getAsString()));
-            }
-            if (obj.has("entity_blocked")) {
-                ENTITY_BLOCKED.clear();
-                obj.getAsJsonArray("entity_blocked").forEach(element -> ENTITY_BLOCKED.add(element.getAsString()));
-            }
+            // Each list is replaced only when its key is present; see readStringList.
+            readStringList(obj, "item_blocked", ITEM_BLOCKED);
+            readStringList(obj, "tag_blocked", TAG_BLOCKED);
+            readStringList(obj, "entity_blocked", ENTITY_BLOCKED);
             if (obj.has("r_chunk_radius")) {
                 // getAsInt accepts a JSON number or a numeric string like "3". A non-numeric
                 // string throws NumberFormatException, which is caught below.
@@ -107,6 +105,22 @@
     }
 
     /**
+     * Replaces the contents of target with the strings under key, but only when key is present.
+     * Clearing only after the check means an absent key keeps the old list, while an explicit
+     * empty array empties it. The list is cleared before the array is read, so a value that is
+     * not an array leaves it empty and the exception reaches the catch in load.
+     */
+    private static void readStringList(JsonObject obj, String key, List<String> target) {
+        if (!obj.has(key)) {
+            return;
+        }
+        target.clear();
+        // getAsJsonArray throws if the value is not an array. getAsString turns a number element
+        // such as 5 into the string "5".
+        obj.getAsJsonArray(key).forEach(element -> target.add(element.getAsString()));
+    }
+
+    /**
      * Builds a starter config whose entries show the id-then-flags format and an entity count. The
      * only flag it uses is Q, which the guide text describes as an unlock exception.
      */
@@ -132,10 +146,10 @@
             entities.add("*:polar_bear 5");
             obj.add("entity_blocked", entities);
 
-            // Same values as the field initializers, so the defaults match whether they come from
-            // this file or from a missing key.
-            obj.addProperty("r_chunk_radius", 1);
-            obj.addProperty("show_blocked_messages", true);
+            // The same constants feed the field initializers, so the defaults match whether they
+            // come from this file or from a missing key.
+            obj.addProperty("r_chunk_radius", DEFAULT_R_CHUNK_RADIUS);
+            obj.addProperty("show_blocked_messages", DEFAULT_SHOW_BLOCKED_MESSAGES);
 
             // Pretty printing gives one entry per line, which keeps the file easy to edit by hand.
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
